The status bar styling in the base activity has three gaps. It runs only when a screen sets its content from a layout resource, so screens that pass a View get the platform default bar. The only choices are white, transparent-over-white or dark gray, so a screen with a branded header cannot match its bar. And changing the style flags after the content is set does nothing. Screens need one consistent way to get a styled bar, including a colour of their own choosing with readable icons, and a way to restyle after content is set.

Today the status bar is styled inside the override of setContentView(int layoutResID). After super.setContentView it runs a try block. If transparentStatus is set, it applies the transparent bar, sets a white colour and turns light mode on. Otherwise, if grayStatus is set, it paints the bar #2c2c2c with light mode off. Otherwise it paints the bar white with light mode on. Any throw is printed and swallowed. The comment on the two flags says as much: they are read only in setContentView and must be set before it is called.

That single hook is the first weakness. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that inflates or builds its root view and passes it in never reaches the styling code. Its status bar keeps whatever the theme gives it, which looks different from every other screen in the app. Nothing warns about this, so it is easy to miss.

The second weakness is the fixed palette. A screen with a coloured toolbar can only choose between white and dark gray, so the bar clashes with the header. A screen that wants to match its own colour has to call StatusBarUtil itself after setContentView. That duplicates the light-mode bookkeeping and fights the base class over who styles last.

The third is timing. Because the flags are read only inside setContentView, a screen that learns its look later, for example after loading data, cannot restyle the bar through the base class at all.

My plan is to move the branch out of setContentView(int) into one public method, applyStatusBarStyle. All three setContentView overloads call it after their super call. Subclasses can also call it whenever they change the flags. Keeping the logic in one place means the three overloads cannot drift apart, and the existing try and catch with printStackTrace moves along unchanged, so styling failures stay non-fatal as they are now.

For the custom colour I add a public Integer statusColor field that defaults to null. Null means no custom colour is set, and the boolean flags decide exactly as before. I considered a plain int with a sentinel such as 0. But 0 is Color.TRANSPARENT, which is a valid colour, so a sentinel would quietly block one real value. An Integer keeps "unset" separate from every colour. The field is public like transparentStatus and grayStatus, so it can be set before setContentView in the same way. A test helper that takes a lambda over BaseActivity to style a screen can set it just like the flags.

Setting the field after content is already set would otherwise need a manual call to applyStatusBarStyle. So I also add setStatusColor(int) and clearStatusColor(). Each updates the field and restyles immediately, but only once content has been set. For that I track a private boolean contentSet, which every setContentView overload sets to true before styling. Before content exists these methods only store the value, so the later setContentView picks it up and the window is not styled twice.

Precedence needs a decision. The present comment says transparentStatus wins over grayStatus, and I keep that. transparentStatus stays first because applyTransparentStatusBar changes window layout, not just colour. Mixing it with another colour would give a half-transparent result nobody asked for. The custom colour comes next, ahead of grayStatus. Someone who sets an explicit colour means that colour, and grayStatus is really just one preset colour. The white default stays last. The comment on the flags is rewritten to state this order and to say the style is applied from every setContentView overload and from applyStatusBarStyle. The old text claiming the flags are read only in setContentView would become false.

For the custom branch I follow the pattern of the gray branch: StatusBarUtil.setColor with white, then StatusBarUtil.setStatusBarColor with the chosen colour. The gray branch already shows that pairing produces a non-white bar, and I do not want to guess at other behaviour of StatusBarUtil. Icon contrast is the open question, because a caller could pass any colour. Rather than add a second flag the caller must keep in sync, I choose light mode from the colour's brightness. A private static isLightColor computes 0.299·red + 0.587·green + 0.114·blue from Color.red, Color.green and Color.blue, and treats 128 or more as light. Color.luminance would be more exact but needs a newer API level than these components, while the weighted sum works everywhere and is enough to choose between dark and light icons.

Some values under the new rule. The existing dark gray #2c2c2c has 44 in each channel, so it weighs 44, below 128, and gets light icons, the same as the current grayStatus branch does with light mode off. White weighs 255 and gets dark icons, the same as the default branch. So the rule agrees with the two presets the class already ships. An amber such as #FFC107 weighs about 76.2 + 113.3 + 0.8 = 190.3, so it gets dark icons. A deep blue such as #1565C0 weighs about 6.3 + 59.3 + 21.9 = 87.5, so it gets light icons. Under the present code neither colour can be chosen at all: setContentView(int) with no flags paints the bar white, whatever the screen's header looks like.

A second example covers the overload gap. Today a screen with grayStatus = true that calls setContentView(someView) gets no styling, because only the int overload is overridden. After the change, the View overload calls applyStatusBarStyle and the bar becomes #2c2c2c with light icons, just as the layout-resource path does.

Edge cases. AppCompatActivity's View overloads go through its delegate and do not call back into setContentView(int), so a single call does not style twice. If a subclass calls setContentView twice, the style is simply applied again, which is harmless. Reaching applyTransparentStatusBar and then later switching to another style cannot undo the transparent layout. Since transparentStatus keeps top priority, though, that only happens if a subclass clears the flag itself, and I note the limit in the method comment rather than invent a reversal StatusBarUtil may not offer. clearStatusColor before content is set only resets the field. Existing callers that set no colour see exactly the current three branches, with the same calls in the same order. The base class's Kotlin subclass, which calls initCheckout in onCreate, is unaffected, and nothing in the billing flow changes.

The imports grow by android.view.View and android.view.ViewGroup for the new overload signatures. Nothing else outside the styling code is touched.

A test should check each case. With no flags and no colour, the bar is still white with dark icons. grayStatus still gives #2c2c2c with light icons. transparentStatus still wins when a colour is also set. A bright custom colour gives dark icons and a dark one gives light icons. setContentView(View) now applies the same style as the layout-resource version. setStatusColor after content is set restyles at once, and setStatusColor before content is set takes effect at setContentView.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,13 +41,27 @@
 
 public class BaseActivity extends AppCompatActivity{
     /**
-     * Both flags are read only in setContentView, so they must be set before it is called;
-     * transparentStatus takes precedence when both are true.
+     * The style flags and statusColor are read whenever the status bar style is applied, which
+     * happens in every setContentView overload and in applyStatusBarStyle. Set them before
+     * setContentView, or call applyStatusBarStyle afterwards. transparentStatus takes precedence
+     * over everything else, and a custom statusColor takes precedence over grayStatus.
      */
     public boolean transparentStatus=false;
     public boolean grayStatus=false;
 
     /**
+     * Custom status bar colour. Null means none is set and the flags above decide. Dark or light
+     * icons are picked from the colour's brightness.
+     */
+    public Integer statusColor=null;
+
+    /**
+     * Becomes true once any setContentView overload has run, so colour changes made afterwards are
+     * applied immediately instead of waiting for the next setContentView.
+     */
+    private boolean contentSet=false;
+
+    /**
      * Overwritten in onCreate and onResume, so it points to whichever instance was created or
      * resumed last, and nothing clears it on destroy.
      */
@@ -65,6 +81,28 @@
 
     public static ActivityCheckout getCheckout(BaseActivity activity){
         return activity.checkout;
+    }
+
+    /**
+     * Stores a custom status bar colour. Before content is set it is only remembered; afterwards
+     * the status bar is restyled right away.
+     */
+    public void setStatusColor(int color){
+        statusColor=color;
+        if(contentSet){
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Drops the custom status bar colour so the style flags decide again, restyling right away if
+     * content is already set.
+     */
+    public void clearStatusColor(){
+        statusColor=null;
+        if(contentSet){
+            applyStatusBarStyle();
+        }
     }
 
 
@@ -247,13 +285,43 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentSet=true;
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentSet=true;
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentSet=true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Styles the status bar from transparentStatus, statusColor and grayStatus. Called by every
+     * setContentView overload and safe to call again after changing them; a transparent layout,
+     * once applied, is not undone by a later style.
+     */
+    public void applyStatusBarStyle(){
         try {
-            // Exactly one of the three styles is applied. grayStatus pairs a dark bar with light
-            // icons; the other two use a white bar with dark icons.
+            // Exactly one of the four styles is applied. grayStatus pairs a dark bar with light
+            // icons; a custom colour gets dark icons when it is bright and light icons otherwise;
+            // the other two use a white bar with dark icons.
             if(transparentStatus) {
                 WindowStyler.applyTransparentStatusBar(this);
                 StatusBarUtil.setColor(this, Color.WHITE);
                 StatusBarUtil.setLightMode(this, true);
+            }else if(statusColor!=null){
+                int color=statusColor;
+                StatusBarUtil.setColor(this, Color.WHITE);
+                StatusBarUtil.setStatusBarColor(this, color);
+                StatusBarUtil.setLightMode(this, isLightColor(color));
             }else if(grayStatus){
                 StatusBarUtil.setColor(this, Color.WHITE);
                 StatusBarUtil.setStatusBarColor(this, Color.parseColor("#2c2c2c"));
@@ -269,6 +337,15 @@
 
     }
 
+    /**
+     * Weighted brightness of the colour on a 0 to 255 scale; 128 or more counts as light, which
+     * calls for dark status bar icons.
+     */
+    private static boolean isLightColor(int color){
+        double brightness=0.299*Color.red(color)+0.587*Color.green(color)+0.114*Color.blue(color);
+        return brightness>=128;
+    }
+
     public void showProgress(String text){
         // ProgressDialog.show already displays the dialog. Back can cancel it, but a touch outside
         // cannot.
